The hazard tests only cover a rider approaching a reported accident from behind. Nothing checks that a hazard stops being announced once it lies behind the rider, or that a rider heading away from it is never warned. The final check of the existing hazard test, that nothing is found ahead after the "gone" vote, would also pass if the controller never found anything at all. I want the hazard coverage to prove three things: a hazard really is found ahead before it is voted away, it is not ahead once passed, and it is not ahead when heading away.

The first test reports an accident through the compass button while standing at 45.0, 7.0. It then places the rider 500 m south and checks that the hazard box shows the accident icon. Next it ages the stored hazard by 20 minutes, passes within 50 m, answers "no" to the vote, and ends by building a Location 500 m south with bearing 0. On that Location it asserts that `LiveCrowdHazardController.findUpcomingHazard` returns null.

That last assertion is the only direct check on the controller, and it only proves a negative. If `findUpcomingHazard` returned null for every input, or if the Location it gets were somehow never treated as "behind" the point, the test would still pass. The box icon earlier in the test shows the UI found the hazard, but it never asks the controller directly. So nothing shows that the same query gave a non-null result before the vote. The null at the end only means something once it is paired with a non-null result from the identical query before the vote.

The fix is to build the 500 m south, bearing 0 Location right after the icon check and assert `assertNotNull` on it there. Then the same object is reused for the closing `assertNull`. The query does not change, and the only things that happened between the two checks are the aging of the stored hazard, a fix 50 m south and the "gone" vote. That pins the removal to the vote. This needs `assertNotNull` among the static JUnit imports. The closing comment also has to say "the same rider … now finds no hazard ahead", because the Location is no longer created at that point.

The second gap is direction. Every hazard check in the file is made with the rider south of the hazard and heading north, straight at it. A warning that never clears after the rider passes, or one that fires for a rider riding away, would go unnoticed. Those are the obvious failures of an "upcoming hazard" feature, and the first one would mean a warning box that never goes away.

So I add two small cases. In the first, the rider reports at 45.0, 7.0 and waits. From 500 m south heading north the box shows, as in the existing test. Then the rider moves to 500 m north, still heading north, and the box must no longer be visible. A Location at that spot with bearing 0 must also make `findUpcomingHazard` return null. Checking visibility at 500 m south first matters: without it, "not visible" could simply be the box's initial state and prove nothing.

In the second case, the rider reports at the same point and, from 500 m south, the controller is asked twice. With bearing 0 it must find the hazard. With bearing 180, pointing away, it must not. Then a fix at that spot with the fourth argument 180 must leave the box hidden. The fourth argument of `MapScreen.fix` is probably the bearing, since the existing approach uses 0 there and pairs it with `setBearing(0)` on the Location. The third is probably the speed, 15 or 10 in the moving fixes and 0 when standing. The non-null query in the same test is what keeps the bearing-180 null from being trivially true.

I deliberately do not assert that a rider north of the hazard and heading south sees it ahead. A crowd hazard may well be stored with the reporter's direction of travel, so whether an oncoming rider is warned is a policy question this test cannot decide. Both cases I add stay safe whichever way that is settled. A hazard behind you, or one you are leaving, should never count as upcoming. For the same reason I leave out lateral offsets: the width of the "ahead" corridor is unknown, while 500 m straight along the heading already shows up as ahead in the existing test.

For the visibility check after passing I use `assertFalse(View.VISIBLE == …getVisibility())` instead of comparing with `View.GONE`. The controller may hide the box with either GONE or INVISIBLE, and the test should only require that it is no longer shown. `assertFalse` is already imported, so no new dependency comes in.

Reporting an accident takes four steps in each of the three tests: a standing fix, a click on `R.id.compass`, a tap on the accident entry in `MapScreen.dialog()`, and the toast assertion. Copying that block three times would be awkward, so it becomes a private helper that takes the activity and the coordinates. It keeps the original comment and the "Accident reported" toast check, so each caller still verifies the report went through. The first test calls it with 45.0 and 7.0, which is exactly what it does inline today.

Likewise, building a Location with a latitude, longitude and bearing now happens several times. A small helper creates a "gps" Location, sets the three values and returns it. Its bearing parameter is a float so that `setBearing` takes it directly, and int literals like 0 and 180 widen to it.

Take the values in the first test's new check. The Location sits at latitude 45.0 − 500 × (1 / 111,195) ≈ 44.995503, longitude 7.0, bearing 0. The hazard sits at 45.0, 7.0, about 500 m due north and straight along the heading, so the `assertNotNull` should hold. The existing icon check at the same fix already shows the app treats it as ahead. After the "no" vote the same call must give null, as the file already asserts.

In the passed-hazard case, the rider at 45.0 + 500 × DEG_PER_M ≈ 45.004497 with bearing 0 has the hazard about 500 m due south, directly behind, so the query must return null. In the heading-away case, the rider at ≈ 44.995503 with bearing 180 has the hazard 500 m to the north, again behind, so null. The same position with bearing 0 gives non-null.

Between fixes I keep the `MapScreen.idle(1000)` pattern the existing test uses after reporting, so the controller has time to take in the new hazard and each position update. Jumping from 500 m south to 500 m north never comes within the 50 m radius the vote is described as needing. The hazard is also fresh rather than 20 minutes old, so no vote dialog should appear to interfere.

Nothing existing is weakened. The first test keeps every assertion it had, including the icon resource, box visibility, vote toast and final null, and gains one. The rain lock and weather tests are untouched. The new test methods and helpers are private or test-only, so nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,7 @@
   public void reportedHazardIsWarnedAheadAndAskedAboutWhenPassedLater()
   {
     MwmActivity activity = MapScreen.start();
-    MapScreen.fix(45.0, 7.0, 0, 0);
-    // The compass button opens the hazard report menu; picking Accident stores a hazard at the
-    // current fix.
-    activity.findViewById(R.id.compass).performClick();
-    MapScreen.tap(MapScreen.dialog(), activity.getString(R.string.hazard_type_accident));
-    assertEquals("Accident reported", ShadowToast.getTextOfLatestToast());
+    reportAccidentAt(activity, 45.0, 7.0);
 
     MapScreen.idle(1000);
     // Approaching from 500 m south, the hazard lies ahead, so the box shows the accident icon.
@@ -66,6 +62,10 @@
     ImageView icon = activity.findViewById(R.id.cockpit_hazard_icon);
     assertEquals(R.drawable.ic_hazard_accident, shadowOf(icon.getDrawable()).getCreatedFromResId());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.cockpit_hazard_box).getVisibility());
+    // The controller agrees: a rider 500 m south heading north has the hazard ahead, so the check
+    // after the vote cannot pass merely because nothing is ever found.
+    Location south = riderAt(45.0 - 500 * DEG_PER_M, 7.0, 0);
+    assertNotNull(LiveCrowdHazardController.findUpcomingHazard(south));
 
     // Passing it 20 minutes later (the hazard as the report menu stored it, 20 minutes older) asks whether it is
     // still there; "gone" removes it.
@@ -80,12 +80,29 @@
     MapScreen.fix(45.0 - 50 * DEG_PER_M, 7.0, 15, 0);
     MapScreen.tap(MapScreen.dialog(), activity.getString(R.string.hazard_vote_no));
     assertEquals(activity.getString(R.string.hazard_vote_removed_now), ShadowToast.getTextOfLatestToast());
-    Location south = new Location("gps");
-    south.setLatitude(45.0 - 500 * DEG_PER_M);
-    south.setLongitude(7.0);
-    south.setBearing(0);
-    // A rider back at 500 m south with bearing 0 finds no hazard ahead.
+    // The same rider back at 500 m south with bearing 0 now finds no hazard ahead.
     assertNull(LiveCrowdHazardController.findUpcomingHazard(south));
+  }
+
+  @Test
+  public void hazardLeftBehindIsNoLongerWarnedAbout()
+  {
+    MwmActivity activity = MapScreen.start();
+    reportAccidentAt(activity, 45.0, 7.0);
+
+    MapScreen.idle(1000);
+    // Riding north from 500 m south, the hazard lies ahead and the box shows, so the hidden box
+    // checked below is not merely its initial state.
+    MapScreen.fix(45.0 - 500 * DEG_PER_M, 7.0, 15, 0);
+    View box = activity.findViewById(R.id.cockpit_hazard_box);
+    assertEquals(View.VISIBLE, box.getVisibility());
+
+    MapScreen.idle(1000);
+    // 500 m north of it, still heading north, the hazard is behind: the box no longer shows and
+    // the controller finds nothing ahead.
+    MapScreen.fix(45.0 + 500 * DEG_PER_M, 7.0, 15, 0);
+    assertFalse(View.VISIBLE == box.getVisibility());
+    assertNull(LiveCrowdHazardController.findUpcomingHazard(riderAt(45.0 + 500 * DEG_PER_M, 7.0, 0)));
   }
 
   @Test
@@ -118,6 +135,23 @@
     assertEquals(View.GONE, banner.getVisibility());
     touch(activity, activity.findViewById(R.id.nav_zoom_in));
     assertEquals(zoom + 1, Framework.nativeGetDrawScale());
+  }
+
+  @Test
+  public void hazardIsNotAheadOfARiderHeadingAwayFromIt()
+  {
+    MwmActivity activity = MapScreen.start();
+    reportAccidentAt(activity, 45.0, 7.0);
+    MapScreen.idle(1000);
+
+    // From the same spot 500 m south, heading north puts the hazard ahead and heading south puts
+    // it behind.
+    assertNotNull(LiveCrowdHazardController.findUpcomingHazard(riderAt(45.0 - 500 * DEG_PER_M, 7.0, 0)));
+    assertNull(LiveCrowdHazardController.findUpcomingHazard(riderAt(45.0 - 500 * DEG_PER_M, 7.0, 180)));
+
+    // Riding south, away from it, the box stays hidden.
+    MapScreen.fix(45.0 - 500 * DEG_PER_M, 7.0, 15, 180);
+    assertFalse(View.VISIBLE == activity.findViewById(R.id.cockpit_hazard_box).getVisibility());
   }
 
   @Test
@@ -161,6 +195,27 @@
     }
   }
 
+  /** Reports an accident through the hazard menu with the rider standing still at the given fix. */
+  private static void reportAccidentAt(MwmActivity activity, double lat, double lon)
+  {
+    MapScreen.fix(lat, lon, 0, 0);
+    // The compass button opens the hazard report menu; picking Accident stores a hazard at the
+    // current fix.
+    activity.findViewById(R.id.compass).performClick();
+    MapScreen.tap(MapScreen.dialog(), activity.getString(R.string.hazard_type_accident));
+    assertEquals("Accident reported", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** A GPS location at the given point with the rider heading along the given bearing. */
+  private static Location riderAt(double lat, double lon, float bearing)
+  {
+    Location rider = new Location("gps");
+    rider.setLatitude(lat);
+    rider.setLongitude(lon);
+    rider.setBearing(bearing);
+    return rider;
+  }
+
   private static Rect onScreen(View view)
   {
     int[] at = new int[2];
